The heap breaks in several edge cases instead of failing cleanly. Polling an empty heap throws an ArrayIndexOutOfBoundsException and leaves the size at -1, so the heap is unusable afterwards. Clearing keeps every node marked as in the heap, so a path search that reuses a node left over from the previous run fails with "OW KNOWS!". Updating a node that is not in the heap overwrites its priority and then crashes or quietly corrupts slots. NaN priorities wreck the order, and doubling past the int range fails with a confusing NegativeArraySizeException. Each case should fail clearly, or just work, and leave the heap consistent.

The heap stores nodes in an array and keeps each node's position in its `index` field. That field does two jobs. The heap uses it to find a node for `update`, and `add` reads it to refuse nodes that are already in a heap. `poll` sets it back to -1, which is why a polled node can be added again. Almost every weak spot comes from some operation letting `index`, `size` and the array fall out of step.

The worst case is `poll` on an empty heap. The comment there says the caller must check `isEmpty` first, but nothing checks it. With `size` at 0, `this.nodes[--size]` first lowers `size` to -1 and only then indexes the array, which throws ArrayIndexOutOfBoundsException. `size` stays at -1, so from then on `isEmpty` returns false, and the next `add` fails as well, because `nodes[-1] = node` throws too. One bad poll leaves the heap broken for good. I check for an empty heap at the top of `poll`, before `size` changes, and throw NoSuchElementException. That is the usual exception for taking from an empty collection, and it needs an import. A caller that loops on `!openSet.isEmpty()` never triggers the check, so the path finder behaves exactly as before.

`clear` only sets `size` to 0. Every node that was still in the heap keeps its old index, and the array still holds references to it. The path finder clears the open set at the start of a search and then adds the start node. A search that stops when it reaches its goal almost always leaves nodes in the open set. If the next search adds one of those nodes, for example as the start or as a neighbour, `add` sees an index of, say, 2 and throws "OW KNOWS!". That depends on whether the path finder resets node state between searches, which still has to be checked. Either way the heap should not depend on it. The new `clear` walks the occupied slots, sets each node's index to -1 and nulls the slot, then sets `size` to 0. The cost is linear in the number of nodes still held, and only one search start pays it. After this, a node left in the heap can be added again just like a polled one. I also fix the javadoc and the comment in `add`, which now say that both poll and clear reset the index.

`update` sets `v.priority` before it knows whether `v` is in this heap. If `v` was polled, its index is -1, so `siftUp(-1)` or `siftDown(-1)` reads `nodes[-1]` and throws ArrayIndexOutOfBoundsException, with the priority already changed. With the present `clear`, a stale node can still carry an index such as 3 while `size` is 0. Then `siftDown(3)` stops at once, since 7 >= 0, and writes the node back into slot 3, beyond the live part of the array, without any error. A node that sits in some other heap is worse still, because its index points at an unrelated slot here. I add a small private check that the index lies in `[0, size)` and that `nodes[index]` really is `v`. `update` runs this check first and throws IllegalStateException, so a rejected call leaves the priority untouched. The identity check is what makes this reliable. A range check alone would pass a node from another heap that happens to have a small index.

Should `update` on a missing node add it instead of throwing? The path finder already tells the two cases apart and calls `update` or `add` for a neighbour, probably depending on whether it is in the open set. Adding quietly would hide a bug in that bookkeeping, and `add` already refuses the mirror case of a node that is already present. Throwing keeps the two methods symmetric.

NaN priorities are the other invalid input. The sifts compare with `!(targetCost >= parent.priority)` and `lChildCost < rChildCost`, and every comparison with NaN is false. In `siftUp` a NaN target therefore passes the negated test at every level and climbs all the way to the root. After that, a normal node added later also moves above it, and `siftDown` never swaps a NaN left child in. The array ends up in an order that is not a heap, and `poll` returns nodes in a meaningless order without any error. A NaN cost means a bug upstream, such as 0/0 in a heuristic, and it should surface at the point of entry. So `add` rejects a node whose priority is NaN, and `update` rejects a NaN cost. Both throw IllegalArgumentException before anything changes. Infinities stay allowed, because they order correctly and `siftDown` already uses POSITIVE_INFINITY for a missing right child.

The last edge is growth. The array starts at 1024 slots and doubles with `size << 1`. Once `size` reaches 2^30, the shift overflows to Integer.MIN_VALUE and `new HeapNode[...]` throws NegativeArraySizeException, an error that says nothing about the cause. A heap that large is unlikely in a path finder, but the fix is cheap. I add a private `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, because some VMs reserve a few header words in arrays. Growth doubles while `size` is at most half of that limit, and otherwise jumps straight to the limit. When `size` already equals the limit, `add` throws IllegalStateException("Heap is full"). Two sample values: at 1024 the new length is still 2048, and at 1073741824 it becomes 2147483639 instead of a negative number.

I keep the text "OW KNOWS!" and the IllegalStateException for re-adding a node as they are, because callers may rely on them. The new messages are plain and describe the condition: "Heap is empty", "Node priority must not be NaN", "Node is not in this heap" and "Heap is full".

Here are two worked examples. First, `poll` on a fresh heap. Today it throws ArrayIndexOutOfBoundsException with `size` at -1, and a later `add` of any node throws again. With the change it throws NoSuchElementException, `size` stays 0, `isEmpty` is true, and a later `add` works normally. Second, add nodes A, B and C with priorities 1, 2 and 3, poll A, then clear and add C again. Today C still has index 1 after the clear, so `add` throws "OW KNOWS!". With the change the clear resets C's index to -1, the add puts it at slot 0, and `poll` returns it.

Calls the path finder makes correctly today behave the same. A NaN-free `add` of a fresh node sifts up as before. `poll` on a non-empty heap is unchanged apart from the new size check. `update` on a member runs three extra comparisons, a NaN check and one array read before the same sift. Only calls that were errors before, or left the heap silently broken, now behave differently.

Tests should cover the following. `poll` on an empty heap throws NoSuchElementException, and the heap still accepts and returns nodes afterwards. After `clear`, nodes that were in the heap can be added again and come out in priority order. `update` on a polled node throws and keeps the old priority. `update` on a node that sits in a second heap throws even when its index lies within this heap's size. `add` with a NaN priority and `update` with a NaN cost both throw and leave `isEmpty` and the polling order unchanged. The growth limit cannot be tested sensibly at full size, so the capacity arithmetic is best checked by reading the code.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class BinaryHeap {
 
@@ -7,6 +9,9 @@
 
     /** The size. */
     private int size;
+
+    /** The largest array length the heap grows to; some VMs reserve header words in arrays. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Instantiates a new binary heap with an initial capacity of 1024 nodes.
@@ -23,19 +28,32 @@
     /**
      * Adds a node to the heap.
      *
-     * @param node the node, which must not already be in a heap
+     * @param node the node, which must not already be in a heap and whose priority is not NaN
      * @return the added node
+     * @throws IllegalArgumentException if the priority of the node is NaN
+     * @throws IllegalStateException if the node is already in a heap or the heap is full
      */
     public final HeapNode add(final HeapNode node) {
-        // A non-negative index means the node already sits in a heap; poll resets it to -1, so a
-        // polled node may be added again.
+        // A non-negative index means the node already sits in a heap; poll and clear reset it to
+        // -1, so a removed node may be added again.
         if (node.index >= 0) {
             throw new IllegalStateException("OW KNOWS!");
         }
 
-        // The array doubles when full, for example 1024 slots become 2048.
+        // NaN compares false with everything, so it would climb to the root and leave the heap
+        // order meaningless for every node around it.
+        if (Float.isNaN(node.priority)) {
+            throw new IllegalArgumentException("Node priority must not be NaN");
+        }
+
+        // The array doubles when full, for example 1024 slots become 2048. Doubling past
+        // MAX_CAPACITY would overflow to a negative length, so growth stops there instead.
         if (size == nodes.length) {
-            HeapNode[] n = new HeapNode[size << 1];
+            if (size >= MAX_CAPACITY) {
+                throw new IllegalStateException("Heap is full");
+            }
+            final int capacity = size <= (MAX_CAPACITY >> 1) ? size << 1 : MAX_CAPACITY;
+            HeapNode[] n = new HeapNode[capacity];
             System.arraycopy(nodes, 0, n, 0, size);
             nodes = n;
         }
@@ -48,9 +66,14 @@
     }
 
     /**
-     * Clear.
+     * Removes all nodes from the heap. Every removed node is marked as no longer in a heap, so it
+     * may be added again, and the array drops its references to them.
      */
     public final void clear() {
+        for (int i = 0; i < size; i++) {
+            nodes[i].index = -1;
+            nodes[i] = null;
+        }
         this.size = 0;
     }
 
@@ -58,9 +81,13 @@
      * Removes and returns the node with the lowest priority.
      *
      * @return the removed node
+     * @throws NoSuchElementException if the heap is empty
      */
     public final HeapNode poll() {
-        // The caller must check isEmpty first; on an empty heap this throws.
+        // Checked before size is touched, so a poll on an empty heap leaves it empty and usable.
+        if (size == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
         final HeapNode v 	= this.nodes[0];
         // The last node fills the root and its old slot is cleared before sifting down.
         this.nodes[0] 		= this.nodes[--size];
@@ -74,10 +101,19 @@
     /**
      * Changes the priority of a node and restores the heap order.
      *
-     * @param v the node
-     * @param cost the new priority
+     * @param v the node, which must be in this heap
+     * @param cost the new priority, which must not be NaN
+     * @throws IllegalArgumentException if the cost is NaN
+     * @throws IllegalStateException if the node is not in this heap
      */
     public final void update(final HeapNode v, final float cost) {
+        // Both checks run before the priority changes, so a rejected call leaves the node as it was.
+        if (!holds(v)) {
+            throw new IllegalStateException("Node is not in this heap");
+        }
+        if (Float.isNaN(cost)) {
+            throw new IllegalArgumentException("Node priority must not be NaN");
+        }
         final float old = v.priority;
         v.priority = cost;
         // A lower cost can only move the node toward the root. An equal or higher cost sifts it
@@ -87,6 +123,12 @@
         } else {
             siftDown(v.index);
         }
+    }
+
+    /** Tells whether the node currently sits in this heap at the index it records. */
+    private boolean holds(final HeapNode v) {
+        final int i = v.index;
+        return i >= 0 && i < size && nodes[i] == v;
     }
 
     /** Moves the node at the given index towards the root while its parent has a higher priority. */
